On the gateway detail screen, deleting, clearing and modifying a gateway can overlap. A delete started while a clear is still running checks the attached zigbee devices too early, so it can be refused because of devices that are about to go. A modification can also be sent while a delete is between its check and its request.

These three operations should run one at a time per screen, in the order they were started, with a later one waiting for the earlier one to finish. Results, errors and messages stay as they are, and a failed or cancelled operation must not block the next.

Each of `deleteGateway`, `clearGateway` and `modifyGateway` returns a cold flow that calls the repository when it is collected and emits the response. Nothing connects the three flows. If the screen collects a second one before the first has finished, both bodies make progress together, and every suspension point inside one is a chance for the other to run.

Delete suffers most, because it is a check followed by an action. It takes the first snapshot from `fetchGatewayZigbeeDevices`, throws `HttpLocalException` if the list has entries, and otherwise calls `gatewayRepo.deleteGateway`. That snapshot is only meaningful if no other operation on the gateway is half done. Clear and modify change the same gateway, and today they are free to run before the check, between the check and the request, or during the request.

Take a gateway with id "g1" and one attached device, where a clear needs 800 ms and the user starts a delete 200 ms after it. Under the present code the delete reads its snapshot at about 200 ms, finds a list of size one and throws the "cannot delete" error, although the clear is still working. With the operations in sequence, the delete waits until about 800 ms and only then reads the list. If the clear has emptied the list by then, the check passes and the delete request goes out. If a device is still attached, the same exception is thrown as before. Whether `clearGateway` has updated the device list by the time it returns still has to be checked in the repository, but reading the list afterwards is the right order either way.

The second example is two modifications, A and then B, collected shortly after each other. Now both requests can be in flight at once, so A may be the last to be applied and win over the newer B. In sequence, B is sent only after the call for A has returned, so the later choice is also the later request.

I use a coroutine `Mutex` held by the ViewModel, with `withLock` around the repository work inside each flow. Locking inside the flow keeps the flows cold: creating one takes no lock, only collecting it does. Repeating the device check just before the delete request would narrow the gap without closing it, and would do nothing for two modifications. Rejecting an overlapping operation with an error would be a new failure for callers to handle, whereas waiting gives them the same responses they get today, only later. `Mutex` serves its waiters first in, first out, which provides the ordering. The Activity is built on this ViewModel class, so one lock per instance covers one screen.

The response has to be emitted after the lock is released. `Mutex` is not reentrant, and `emit` suspends until the collector has handled the value. If the emission happened inside `withLock`, a collector that reacts to a finished clear by collecting a delete inside the same `collect` block would wait for itself forever. So each flow stores the response in a local value and emits it outside the lock.

Failures need no extra handling. `withLock` releases in a finally block, so the `HttpLocalException` from the device check, a network exception or a cancelled collector all free the next operation. Cancelling during a request does not guarantee that the server has stopped processing it, which is equally true today. A device list flow that never emits would keep the lock until its collector is cancelled; that delete already hangs in the same situation, and the other operations would now wait with it. A modification queued behind a successful delete is still sent, and its response is passed on as usual.

Tests should use repository stand-ins whose calls can be suspended on demand. They should pin down that a delete collected during a clear does not read the device list until the clear returns, that a modification started after a refused delete still runs, that cancelling one operation lets the next proceed, and that collecting a delete from within a clear's collector completes. The repositories come from `INSTANCE` properties, so substituting them probably needs a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Wraps gateway repository calls in cold flows, so each call runs only when the returned flow is
  * collected and emits one result. Deletion first reads the gateway's attached zigbee devices and
- * aborts with an error before any delete request is made.
+ * aborts with an error before any delete request is made. Delete, clear and modify run one at a
+ * time per ViewModel, in the order in which their flows are collected.
  */
 package com.torbenix.module_device.ui.gateway.gatewaydetailinfor
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.net.exception.HttpLocalException
@@ -21,33 +24,51 @@
 class GatewayDetailInforViewModel : ViewModel() {
     val gatewayRepo = GatewayRepo.INSTANCE
     val deviceRepo = DeviceRepo.INSTANCE
+
     /**
-     * Collecting this flow takes only the first snapshot of the device list, then either throws or
-     * emits the repository's delete response.
+     * Held while an operation that changes the gateway is running. It is not reentrant, so
+     * responses must be emitted only after it is released: a collector may start the next
+     * operation while it handles a response.
+     */
+    private val gatewayChangeMutex = Mutex()
+
+    /**
+     * Collecting this flow waits for a running clear or modify, takes only the first snapshot of
+     * the device list, then either throws or emits the repository's delete response.
      */
     suspend fun deleteGateway(gateway: Gateway): Flow<BaseResponse<Boolean>> {
         return flow <BaseResponse<Boolean>>{
-            // A gateway that still has zigbee devices attached cannot be deleted
-            val zigbeeDevices = deviceRepo.fetchGatewayZigbeeDevices(gateway.id).first()
-            // Null and empty lists both let deletion proceed; the thrown exception reaches
-            // collectors as a flow error with a localized message.
-            if(!zigbeeDevices.isNullOrEmpty()){
-                throw HttpLocalException(AppHelper.context.getString(R.string.gateway_detail_delete_cant_device))
+            // The check and the request share one lock, so no other change gets in between
+            val response = gatewayChangeMutex.withLock {
+                // A gateway that still has zigbee devices attached cannot be deleted
+                val zigbeeDevices = deviceRepo.fetchGatewayZigbeeDevices(gateway.id).first()
+                // Null and empty lists both let deletion proceed; the thrown exception reaches
+                // collectors as a flow error with a localized message.
+                if(!zigbeeDevices.isNullOrEmpty()){
+                    throw HttpLocalException(AppHelper.context.getString(R.string.gateway_detail_delete_cant_device))
+                }
+                gatewayRepo.deleteGateway(gateway)
             }
-            emit(gatewayRepo.deleteGateway(gateway))
+            emit(response)
         }
     }
 
     suspend fun clearGateway(gateway: Gateway): Flow<BaseResponse<Boolean>> {
         return flow <BaseResponse<Boolean>>{
 
-            emit(gatewayRepo.clearGateway(gateway))
+            val response = gatewayChangeMutex.withLock {
+                gatewayRepo.clearGateway(gateway)
+            }
+            emit(response)
         }
     }
 
     suspend fun modifyGateway(gateway: Gateway): Flow<BaseResponse<Gateway>> {
         return flow <BaseResponse<Gateway>>{
-            emit(gatewayRepo.modifyGateway(gateway))
+            val response = gatewayChangeMutex.withLock {
+                gatewayRepo.modifyGateway(gateway)
+            }
+            emit(response)
         }
     }
 
